The only way to use a stored number today is to fetch it as an Integer that is null when nothing is stored, so every caller has to test for presence first or risk a NullPointerException on unboxing. It should be possible to transform the number, or do something with it, directly on the optional, with an empty one simply staying empty or doing nothing. Existing calls must keep working.

The accessor here hands out the stored number as a boxed value: if isPresent() holds it returns value, otherwise it returns null. The type exists to handle nullable values within the project, yet the moment a caller wants to do something with the number, the null is back in its hands. Each use becomes the same two steps, a presence test followed by a fetch, and forgetting the first only shows up at run time when the null is unboxed. LogConverter already contains a presence test of this sort on a parsed number, so the pattern is a real one in the program.

Take an optional holding 5 and a caller that wants the next number. With the present accessor, getValue() + 1 gives 6, a bare int that has to be wrapped again if the caller wants to pass on an optional. On an empty optional the same expression unboxes null and throws NullPointerException. With map(n -> n + 1), the first gives an optional holding 6 and the second gives the empty optional. Likewise ifPresent(list::add) on a list of integers adds 5 in the first case and leaves the list alone in the second.

I want two operations because there are two distinct needs: computing a new number and causing an effect. Making getValue() throw or return some fixed number for the empty case would be the other obvious route, but callers may depend on the null, and any fixed number would be indistinguishable from a stored one. So the accessor keeps its behaviour and the new methods sit beside it. I use IntUnaryOperator and IntConsumer from java.util.function instead of their generic counterparts, since the stored value is a primitive and there is no reason to box it on the way in or out. Those types need Java 8, so the project's language level still has to be checked.

The edge that matters most is zero. Both methods must decide on isPresent() and never on the number itself, so an optional holding 0 runs the function just as one holding 5 does. The function must not run at all for an empty optional, which is worth stating in the documentation because a caller may pass something with side effects. Whatever the function throws goes straight through to the caller, and an overflow inside it is the function's own affair. The result of map is always present when the input is, so it cannot be used to discard a number; that would be a separate operation.

Tests should pin down that mapping 5 gives an optional holding 6 and that mapping an empty one gives an empty one without calling the function. They should also check that the action receives exactly the stored number once, that it is never called when nothing is stored, and that 0 counts as a stored number in both methods. A check that getValue() still returns null on an empty optional guards what existing callers may rely on.

@@ -1,6 +1,8 @@
 package nl.galtatia.logging;
 
 import java.util.Objects;
+import java.util.function.IntConsumer;
+import java.util.function.IntUnaryOperator;
 
 /**
  * Simple way of handling nullable values within the project.
@@ -83,6 +85,34 @@
         return null;
     }
 
+    /**
+     * Apply the given function to the value, if there is one.
+     *
+     * The function is not called when no value is present.
+     *
+     * @param mapper The function to apply to the value.
+     * @return An optional holding the result, or the empty optional if no value is present.
+     */
+    public OptionalInt map(final IntUnaryOperator mapper) {
+        if (!isPresent()) {
+            return empty();
+        }
+        return of(mapper.applyAsInt(value));
+    }
+
+    /**
+     * Perform the given action with the value, if there is one.
+     *
+     * The action is not called when no value is present.
+     *
+     * @param action The action to perform with the value.
+     */
+    public void ifPresent(final IntConsumer action) {
+        if (isPresent()) {
+            action.accept(value);
+        }
+    }
+
     @Override
     public boolean equals(final Object other) {
         if (this == other) {
